The message screen recomputes the characters used, the characters left and the messages per contact after every change. A change in the messages-per-contact figure matters most, because each extra segment is another SMS sent to every contact. Today that change only shows up as a quiet label update, so screen-reader users typing or pasting a long message are never told they have crossed into another segment. The app should announce the new messages-per-contact figure to accessibility services only when an edit changes it, and not on every keystroke.

Right now the watcher does all of its work in afterTextChanged. It calls JobCreateMessageFragment.charCount, charsLeftInSegment and segmentCount on the full text. It fills three format string resources with the results and sets them on charCountText, leftCharactersText and messageCountText. beforeTextChanged and onTextChanged are documented as not used and only return. So the watcher knows the segment count after an edit, but it has nothing to compare it with. It cannot tell whether an edit left the message in the same number of segments or pushed it into another one.

That difference is the one thing on this screen with a cost attached. In a bulk sender, one more segment multiplies across every contact in the job. A sighted user may notice the label change. Someone using a screen reader hears nothing, because setText on a label they are not focused on is not spoken. I want the app to say the new messages-per-contact text when, and only when, the segment count changes.

To know that, I need the count from before the edit. beforeTextChanged is the natural place to get it, because TextWatcher calls it with the old text just before the change is applied. I will record segmentCount(fragment, s.toString()) there in a new private int field. Then afterTextChanged compares that with the fresh count. I could instead keep the last count seen in afterTextChanged. But then the state would depend on the watcher having seen every earlier change. Reading the count before each edit ties the comparison to exactly the change being handled. The field starts at -1, so even an odd first callback without a before call still counts as a change and is never silently dropped.

For the announcement itself, messageCountText is probably a TextView, since the watcher calls setText on it. So announceForAccessibility is available on it, and the label's own text is the right thing to speak, because it is already translated and already formatted. I will build that string once into a local, pass it to setText, and reuse it for the announcement. That way the spoken text and the shown text cannot drift apart. announceForAccessibility only exists from Jelly Bean on. I do not know the app's minimum SDK, so I will guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN, which needs an android.os.Build import. On older devices the labels still update exactly as today, and there is just no announcement. Since I am now reading the text several times, I will take s.toString() once into a local and pass it to all three counting calls. What is computed stays the same.

Take an example. Suppose segmentCount reports 1 for the text before a keystroke and 2 after it. Today the label changes to the two-segment text and nothing else happens. With the change, beforeTextChanged stores 1, afterTextChanged computes 2, and since the counts differ the two-segment label is also announced. If a keystroke leaves segmentCount at 2 before and after, both versions just update the three labels and nothing is spoken. That keeps a screen reader from being flooded on every character.

Pastes and deletions follow the same rule. A paste that jumps across several segment boundaries announces once, with the final count, which is the figure the user cares about. A deletion that drops a segment announces the lower count too, which is just as useful. Clearing the field announces whatever segmentCount reports for empty text, if that differs from before. TextWatcher also fires for programmatic setText calls, so a draft loaded into the field would be announced if it changes the count. That seems reasonable, since the user is being told the cost of what is now in the box.

The documentation has to follow. beforeTextChanged can no longer say "Not used", and its inline comment claiming only afterTextChanged does any work becomes false. I will rewrite both to say it records the pre-edit segment count. The afterTextChanged Javadoc gains a sentence about the announcement. onTextChanged stays as it is. No other code has to change: the fragment still constructs the watcher with itself and registers it through addTextChangedListener. The new call in beforeTextChanged only uses the same static segmentCount helper the watcher already calls in the same way.

A test should pin down the key behaviour. Drive the watcher through before/after pairs where segmentCount stays the same, and assert that messageCountText gets its text but no announcement. Then drive it through a pair where the count rises and one where it falls, and assert one announcement each, with exactly the string that was set as the label. Running the same test with an SDK level below Jelly Bean should show the three labels updated and no announcement attempted.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -19,6 +20,13 @@
     private JobCreateMessageFragment fragment;
 
     /**
+     * The number of message segments the text held just before the
+     * change currently being handled, recorded in beforeTextChanged.
+     * Starts at -1 so the first change always counts as a new value.
+     */
+    private int segmentsBeforeChange = -1;
+
+    /**
      * Constructs a new instance of this class.
      * @param frag The fragment to attach an instance of this class to.
      */
@@ -28,13 +36,16 @@
 
     /**
      * Updates the character counters and message segment counters
-     * for the current view instance to reflect any recent input changes.
+     * for the current view instance to reflect any recent input changes,
+     * and announces the new messages-per-contact text to accessibility
+     * services whenever the change alters the number of segments.
      */
     @Override
     public void afterTextChanged(final Editable s) {
         // All three counters are recomputed from the full text on every change, so they stay
         // consistent with each other after pastes and deletions, not only after single keystrokes.
-        final int chars = JobCreateMessageFragment.charCount(fragment, s.toString());
+        final String text = s.toString();
+        final int chars = JobCreateMessageFragment.charCount(fragment, text);
         // Each label is a format string resource filled with one int. getActivity() is
         // dereferenced directly, so this relies on the fragment being attached.
         fragment.charCountText.setText(String.format(fragment
@@ -43,22 +54,33 @@
         fragment.leftCharactersText.setText(String.format(fragment
                 .getActivity()
                 .getString(R.string.message_characters_to_next_message),
-                JobCreateMessageFragment.charsLeftInSegment(fragment, s.toString())));
-        fragment.messageCountText.setText(String.format(fragment
+                JobCreateMessageFragment.charsLeftInSegment(fragment, text)));
+        final int segments = JobCreateMessageFragment.segmentCount(fragment, text);
+        final String segmentLabel = String.format(fragment
                 .getActivity()
                 .getString(R.string.message_messages_per_contact),
-                JobCreateMessageFragment.segmentCount(fragment, s.toString())));
+                segments);
+        fragment.messageCountText.setText(segmentLabel);
+        // Every extra segment is another SMS to each contact, so a change in the
+        // count is spoken instead of being left for the user to spot on screen.
+        if (segments != segmentsBeforeChange
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            fragment.messageCountText.announceForAccessibility(segmentLabel);
+        }
     }
 
     /**
-     * Not used.
+     * Records how many segments the text holds before the change is
+     * applied, so afterTextChanged can tell whether the change moved
+     * the message into a different number of segments.
      */
     @Override
     public void beforeTextChanged(final CharSequence s,
                                   final int start, final int count,
                                   final int after) {
-        // Counting needs the edit already applied, so only afterTextChanged does any work.
-        return;
+        // Only the old segment count is taken here; the counters themselves need
+        // the edit already applied, so afterTextChanged updates them.
+        segmentsBeforeChange = JobCreateMessageFragment.segmentCount(fragment, s.toString());
     }
 
     /**
